Pulling to refresh on the red packet screen empties the list but keeps the packets ticked before it. The id string and total still count those old picks, and ticking the same packet again in the reloaded list counts it twice, so the order gets a wrong selection. A refresh should start the choice over: no picks, no ids, zero total, fresh rows, and a short message when picks were dropped. A refresh during a running load must not start a second one, since that lists every packet twice. Ids and totals for ordinary ticking stay as they are.

The screen keeps two collections that have to agree. `result` holds the fetched packets and is the same list object the adapter is given, while `RedEnvelops_list` holds the ones the user ticked. `red_ID` and `sum_red_Money` are derived from the second list, and they are what goes back to the caller. The weakness is that `onRefresh` only touches the first list: it clears `result`, notifies the adapter and fetches again. The ticked list, and both values built from it, survive untouched.

The cause is structural. The derivation lives inside `onEdit`, so the only event that recomputes the ids and the total is a tick or an untick. A refresh invalidates the selection just as surely, but it has no way to say so without faking an adapter callback. I want the recomputation to be a step of its own that both events can use.

Take two packets, id 11 with amount 5.5 and id 12 with amount 3.5. Ticking both gives `red_ID` of "11,12" and a total of 8, because the running sum goes to 5 and then to 8. Now the user pulls to refresh and ticks 12 in the reloaded list. Under the present lines the selection holds three entries, `red_ID` becomes "11,12,12" and the total goes 5, 8, 11. With the new lines the refresh leaves an empty id string and a total of 0, and the tick gives "12" and 3.

Unticking does not rescue the user either. Type "0" calls `RedEnvelops_list.remove(info)`, which depends on the object being equal to the one stored. After a refetch the rows are most likely backed by newly parsed objects, so unless `RedEnvelops` defines equality by id, the old entry cannot be removed at all. The stale pick would then stay in the returned string for as long as the screen is open.

I considered carrying the picks over instead, by matching packet ids once the new list arrives. That would be kinder to the user, but the ticks are drawn by the adapter and I only know its constructor and its callback. Restoring the picks without also restoring the drawn ticks would leave packets counted that look unticked, which is the very mismatch I am trying to remove. Dropping them is predictable, and the user can see the result straight away.

Dropping picks silently would be rude, so `dropSelection` shows a short toast asking the user to choose again. It returns early when nothing is ticked, so a plain refresh brings no message and does not touch the label. When there are picks, it clears the list and runs `updateSelection`, which sets `red_ID` and `sum_red_Money` before reaching the label code. The label code makes the total tappable only when it is positive, so after a drop there is nothing stale left to hand back.

The adapter needs the same fresh start. It receives `money` in its constructor, so it probably weighs the picks against the order amount and may keep a tally or tick marks of its own. If only the activity forgot the picks, the adapter could still show a tick or refuse a new one because of the old sum. Building a new adapter over the same `result` object, exactly as `intt` does at start-up, avoids guessing at that state. `setNewAdapter` holds those two statements so that both places build it alike.

Replacing the adapter also takes over the job of the `notifyDataSetChanged` call in `onRefresh`. The list is cleared and the new adapter attached within the same main-thread message, so the view never lays out rows against a list that changed behind its back. The scroll position goes back to the top, which matters little because the list is empty at that moment anyway.

There is a second way to count a packet twice. `getData` checks `showtask` but never lowers it, so the check always passes. If the user pulls while the first load is still running, a second task starts, and as each reply is appended to the shared list, every packet shows up in two rows. Ticking both rows of packet 11 gives "11,11". The selection would then be wrong even though the refresh itself had dropped everything.

Lowering `showtask` just before the task is created makes that check do what it is evidently meant to do. `onPostExecute` raises it again when the reply is in, whether the fetch worked or not. A refresh that arrives during a load still clears the list and any picks, then leaves the running fetch to fill the list, so the user still gets one complete set of packets. The loading overlay stays up in the meantime, and the running fetch takes it down as it would have done anyway.

I looked at cancelling the running task and starting another instead. That would need no check for a cancelled state before the reply is used, since `onPostExecute` does not run for a cancelled task, but the server would be asked twice for the same order. Letting the first request finish is simpler, and the data it brings is at most a moment older than a second request would give.

Since the derivation moves out of `onEdit`, I split it in two. `joinRedIds` writes a separator before every id except the first, which replaces the append-then-cut handling and its special case for a single pick. One pick still gives the bare id, two give "11,12" and none gives an empty string. I use a separator variable and not a test on the builder's length, so an empty first id would still be followed by its comma, as it is today.

`sumRedMoney` keeps the compound assignment on an int, so 5.5 and 3.5 still add up to 8 and not 9. It is tempting to add in double and round once at the end, but that would change the amount the caller receives for perfectly ordinary ticking. `Bid` opens this screen and presumably applies that integer to the order, so a different rounding rule deserves a decision of its own. I carry the explanation along with the code so the behaviour remains documented.

A test can drive this through `onEdit` and `onRefresh`. Tick 11 and 12, call `onRefresh`, let the 800 ms delay pass, and expect an empty `red_ID` and a zero `sum_red_Money`; tick 12 again and expect "12" and 3. Another case should hold the first fetch back, refresh, release it and check that each packet appears once in `result`. A last one should keep the single-pick and two-pick strings and the total of 8 as they are, so that the reshaped joining cannot drift.

@@ -4,6 +4,8 @@
  * GetRedPacket_Task, which fetches the order's packets off the main thread and appends them to the
  * list shared with the adapter. The adapter reports each tick or untick through onEdit, which
  * rebuilds the joined id string and total. Tapping the total returns both values to the caller.
+ * A pull-to-refresh starts over: the list, the picks and the adapter are all reset before the
+ * packets are fetched again, so the picks always belong to the rows on screen.
  */
 package cn.bribedor.lazypig.ui;
 
@@ -53,6 +55,10 @@
 	private XListView lstv;
 	
 	
+	/**
+	 * true while no fetch is running. getData lowers it when it starts a task and onPostExecute
+	 * raises it again, so two fetches never append the same packets to result.
+	 */
 	boolean showtask = true;
 	private Investment_Red_PackageAdapter adapter;
 	String createTime = "0";
@@ -66,7 +72,8 @@
 	GetRedPacket_Task task;
 	
 	/**
-	 * Rebuilt from RedEnvelops_list on every onEdit call; these are the two values sent back to
+	 * Rebuilt from RedEnvelops_list by updateSelection, on every onEdit call and whenever a
+	 * refresh drops the picks; these are the two values sent back to
 	 * the caller.
 	 */
 	String red_ID = "";
@@ -114,17 +121,29 @@
 		mHandler = new Handler();
 
 		lstv.setPullLoadEnable(false);
+		setNewAdapter();
+		
+		no_data = (TextView) findViewById(R.id.no_data);
+		
+		getData();			
+	}
+	
+	/**
+	 * Puts a newly built adapter over the shared result list. A refresh uses this as well as the
+	 * first start, so that nothing the old adapter remembered about ticked rows outlives the
+	 * picks themselves.
+	 */
+	private void setNewAdapter() {
 		adapter = new Investment_Red_PackageAdapter(this, result,this,money);
 		lstv.setAdapter(adapter);
-		
-		no_data = (TextView) findViewById(R.id.no_data);
-		
-		getData();			
 	}
 	
 	public void getData() {
 		loadingRel.setVisibility(View.VISIBLE);
+		// While a fetch is running no second one is started; the running one fills the list and
+		// hides the loading view when it is done.
 		if(showtask){
+		showtask = false;
 		task = new GetRedPacket_Task();
 		task.execute();	
 		}
@@ -157,12 +176,15 @@
 	public void onRefresh() {
 		// After 800 ms the list is emptied and redrawn before refetching, so the new results
 		// replace the old ones; pull-refresh stays disabled until onPostExecute turns it back on.
+		// The picks go at the same moment as the rows they were made on, so anything ticked
+		// during the delay is dropped too.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (result != null) {
 					result.clear();
-					adapter.notifyDataSetChanged();
+					dropSelection();
+					setNewAdapter();
 				}
 				
 				createTime = "0";
@@ -281,28 +303,63 @@
 			RedEnvelops_list.remove(info);
 		}
 		
-		red_ID = "";
-		sum_red_Money = 0;
-		
-		// With one pick the id is appended bare; with two or more each id gets a trailing comma,
-		// so picks A and B give "A,B," before the last comma is cut.
+		updateSelection();
+	}
+	
+	/**
+	 * Forgets every pick because the rows they were made on are being replaced, and tells the
+	 * user to choose again. Without any pick nothing happens, so a plain refresh shows no message
+	 * and leaves the label alone.
+	 */
+	private void dropSelection(){
+		if(RedEnvelops_list.isEmpty()){
+			return;
+		}
+		
+		RedEnvelops_list.clear();
+		updateSelection();
+		Toast.makeText(this, "正在刷新红包列表，请重新选择红包", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Joins the ids of the picks with commas in the order they were ticked: one pick gives the
+	 * bare id, picks A and B give "A,B", and no pick gives an empty string.
+	 */
+	private String joinRedIds(){
+		StringBuilder ids = new StringBuilder();
+		String separator = "";
+		
 		for(RedEnvelops mRedEnvelops :RedEnvelops_list){
-			
-			if(RedEnvelops_list.size()<2){
-				red_ID += mRedEnvelops.getRedPacketId();
-			}else{
-				red_ID += mRedEnvelops.getRedPacketId()+",";
-			}
-					
+			ids.append(separator);
+			ids.append(mRedEnvelops.getRedPacketId());
+			separator = ",";
+		}
+		
+		return ids.toString();
+	}
+	
+	/**
+	 * Adds up the amounts of the picks as the whole number sent back to the caller.
+	 */
+	private int sumRedMoney(){
+		int sum = 0;
+		
+		for(RedEnvelops mRedEnvelops :RedEnvelops_list){
 			// The compound assignment converts each running sum back to int, dropping fractions
 			// step by step: amounts 5.5 then 3.5 give 5, then 8.
-			sum_red_Money += Double.valueOf(mRedEnvelops.getAmount());
-		}
-		
-		// drop the trailing comma of a multi-id list
-		if(RedEnvelops_list.size()>1){
-			red_ID = red_ID.substring(0, red_ID.length()-1);
-		}
+			sum += Double.valueOf(mRedEnvelops.getAmount());
+		}
+		
+		return sum;
+	}
+	
+	/**
+	 * Brings red_ID, sum_red_Money and the label in line with RedEnvelops_list. Everything that
+	 * changes the picks has to call this afterwards.
+	 */
+	private void updateSelection(){
+		red_ID = joinRedIds();
+		sum_red_Money = sumRedMoney();
 		
 		// Only a positive total makes the label tappable for returning the selection.
 		if(sum_red_Money>0){
